When the system recreates a section screen, for instance after a rotation or after the process was killed in the background, the user loses their place. The screen forgets which section and subsection were open, so whatever the subclass opens at creation, normally its first section, takes over.

Bring the user back to the section and subsection that were open before. Sections the screen opens by itself while it is being recreated must not win over that one, and a click-to action must not fire again then. Sub-screens pushed over the section need not come back. A fresh start stays as it is.

The activity keeps what it shows in two plain fields, mShownSectionId and mShownSubsectionIndex. Both die with the instance. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity starts with a null section id and an index of -1, exactly like a brand new one. Nothing of the user's position among the sections is kept by this class.

The subclasses then make the loss visible. SwipeActivity calls switchMenuEntry with a variable named first, and HomeRootActivity calls it with the section id from its intent. For HomeRootActivity the result is harmless, because the intent still names the same section. For a screen with a menu it is not: the user has moved on to another section, and the recreated screen goes back to the one it opens by default.

Take a menu screen whose first section is "A", with the user on section "B", opened through switchMenuEntry and so with index -1. The device rotates. Under the present lines the new instance has mShownSectionId null, the subclass asks for "A", and "A" is what appears. With the new behaviour the bundle carries "B" and -1, the request for "A" during creation is ignored, and onStart shows "B" with index -1. If the user was on subsection 2 of "B", the bundle carries "B" and 2, and that subsection is shown instead of the top of "A".

Saving is the easy half: onSaveInstanceState writes the id and the index, and writes neither when no section has been shown. The restoring half needs care about timing. I cannot simply put the saved values back into mShownSectionId in onCreate, because the subclass opens its own section right after super.onCreate and would replace the content anyway. I also cannot show the saved section in onCreate itself, since mContent is assigned by the subclass only after that call returns. So the saved values go into separate fields that mean "still to be shown".

While such a section is pending, switchMenuEntry and switchSwipeCategorieEntry return without doing anything. I prefer this to letting the first call through with the saved section swapped in, because a subclass that opens something twice during its onCreate would then still win with its second call. Holding everything until one fixed moment does not depend on how many calls a subclass makes. In switchMenuEntry the check sits before the ModuleType.CLICKTO test, so a default entry of that type does not run its action a second time merely because the device was rotated.

The fixed moment is onStart, just before super.onStart. By then the subclass's onCreate has finished and mContent is set. It is still early enough that a transaction committed there is probably carried out as part of the superclass's own start, so the user should not see another section first. On later starts of the same instance the pending id is already null, and showRestoredSection returns at once, so coming back from the background does not reset anything.

Another route would be to leave the fragments that the framework restores by itself in place and only mark their section as shown. That could even keep the sub-screens on the back stack. I am wary of it: section fragments are made from a section id and an index, and whether they recover those values after being recreated by the framework still has to be checked. Building the section anew through showSection is the path every section already takes. The price is that showSection pops the back stack, so sub-screens are dropped, which the task accepts.

A few edges matter. If only a click-to entry was ever opened, mShownSectionId is probably still null, nothing is saved, and the recreated screen behaves as it does today. A bundle without my keys gives a null id, which means nothing is pending. The index is read with -1 as its default, the value the field already uses for no subsection. showRestoredSection clears the pending id before it calls showSection, so the two opening methods work again from that point on.

One thing stays with the subclasses. If a menu highlights its current entry on its own, it may still highlight the default entry after a recreation, and that has to be checked in SwipeActivity and NewSwipeActivity. A section opened later than onStart, for example from onResume or once some data has loaded, is not held back and would replace the restored one. I think that is right for this class, since it cannot tell such a call from a tap by the user.

A test should recreate a small subclass that opens "A" in its onCreate. After moving to "B" and recreating, the content should be "B"; after moving to subsection 2 of "B", it should be that subsection. It should also confirm that a start with a null bundle still shows "A", that opening "A" after the recreated screen has started works normally, and that a default click-to entry does not run its action during the recreation when another section was open.

@@ -36,6 +36,10 @@
 
 	private static final String TAG = RootActivity.class.getSimpleName();
 
+	/** Keys of the shown section and subsection in the saved instance state. */
+	private static final String STATE_SECTION_ID = "shownSectionId";
+	private static final String STATE_SUBSECTION_INDEX = "shownSubsectionIndex";
+
 	/** The container of the current section's fragment. */
 	protected ViewGroup mContent;
 
@@ -43,17 +47,40 @@
 	private String mShownSectionId;
 	private int mShownSubsectionIndex = -1;
 
+	/** The section (and subsection) to show again after a recreation; null once shown, or if there is none. */
+	private String mRestoredSectionId;
+	private int mRestoredSubsectionIndex = -1;
+
+	/**
+	 * Reads the section to show again if the activity is being recreated. It is shown in onStart,
+	 * when the subclass has assigned mContent.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+			mRestoredSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownSectionId != null) {
+			outState.putString(STATE_SECTION_ID, mShownSectionId);
+			outState.putInt(STATE_SUBSECTION_INDEX, mShownSubsectionIndex);
+		}
 	}
 
 	/**
 	 * Opens a root section: a click-to section runs its action and keeps the content; any other
-	 * section replaces the content (and drops the sub-screens pushed over it).
+	 * section replaces the content (and drops the sub-screens pushed over it). Ignored while a
+	 * section waits to be shown again after a recreation, so that the subclass's first section
+	 * does not take its place.
 	 */
 	public void switchMenuEntry(String sectionId) {
-		if (sectionId == null) {
+		if (sectionId == null || mRestoredSectionId != null) {
 			return;
 		}
 		if (Settings.getGbsettingsSectionsType(sectionId) == ModuleType.CLICKTO) {
@@ -63,11 +90,24 @@
 		showSection(sectionId, -1);
 	}
 
-	/** Opens one subsection of a section. */
+	/** Opens one subsection of a section. Ignored in the same case as switchMenuEntry. */
 	public void switchSwipeCategorieEntry(String sectionId, int subsectionIndex) {
-		if (sectionId != null) {
+		if (sectionId != null && mRestoredSectionId == null) {
 			showSection(sectionId, subsectionIndex);
 		}
+	}
+
+	/**
+	 * Shows the section that was open before the activity was recreated, if there is one. It is
+	 * built anew: the sub-screens pushed over it are dropped. From then on sections open normally.
+	 */
+	private void showRestoredSection() {
+		if (mRestoredSectionId == null) {
+			return;
+		}
+		String sectionId = mRestoredSectionId;
+		mRestoredSectionId = null;
+		showSection(sectionId, mRestoredSubsectionIndex);
 	}
 
 	private void showSection(String sectionId, int subsectionIndex) {
@@ -118,6 +158,8 @@
 			}
 		}
 		StatsManager.getInstance().startTrackingExternStats(this);
+		// The subclass's onCreate is over: mContent is set and its own first section was held back.
+		showRestoredSection();
 		super.onStart();
 	}
 
